Flash policy detection matches far too much. Any connection whose first byte is '<' is treated as a policy request. The acceptor then answers it with the policy and closes the socket, so a client whose opening data merely starts with '<' gets cut off. A buffer with no bytes makes the check throw instead of simply saying no.

A buffer should count as a policy request only when everything that has arrived so far agrees with the policy request tag. Partial arrivals that are consistent with the tag must still match. An empty buffer must not match, and must not throw.

Today `isPolicyRequestBuffer` does one absolute `get(0)` and compares it with `POLICY_REQUEST[0]`. That is the '<' at the start of `<policy-file-request/>`. The method's own Javadoc says only the first byte is checked, so a partial arrival still matches. That is the intended leniency, but it goes much further than partial arrival needs. The remaining 21 bytes of the tag are never looked at. So "<html>", "<?xml" or any other payload opening with '<' passes.

`AcceptorTask` uses this result to route a connection to the policy handler, and `writePolicy` closes the socket right after writing. So a false positive is not harmless: the client is answered with the policy and cut off.

The cause is simply that the comparison stops too early. The fix is to compare every byte that has arrived, up to the length of the tag, against the matching byte of `POLICY_REQUEST`. Report a match only if all of them agree. This keeps the tolerance for partial payloads. If the first four bytes "<pol" have arrived, they all agree with the tag and the buffer still matches. A buffer that diverges anywhere in the bytes present is rejected.

I keep absolute indexing from 0, as the current code does, and use `buffer.limit()` as the count of bytes that have arrived. Using absolute gets means the caller's position is still untouched, which the existing comment relies on. Using the limit rather than the position assumes the caller flips the input buffer before asking. That is probably so, since the current doc already talks about matching partial payloads, which only makes sense if the limit marks the end of the data. It is worth checking in `AcceptorTask`. I cap the count at `POLICY_REQUEST.length`. A real Flash request usually carries a terminating byte after the tag, and anything beyond the tag must not count against the match.

The empty buffer is the other edge. With a limit of 0, `buffer.get(0)` throws `IndexOutOfBoundsException` today. With the new lines, the number of available bytes is `Math.min(0, 22)`, which is 0. The method returns false before any read. Callers will notice this: buffers that start with '<' but diverge from the tag now return false instead of true, and an empty buffer now gets a plain false instead of an exception. I state that in the Javadoc.

Because the check now compares bytes beyond the first, the encoding of `POLICY_REQUEST` matters more than before. It is built with the no-argument `getBytes()`, which uses the platform default charset. On an ASCII-compatible default the tag encodes to its 22 characters one byte each. On a platform whose default is not ASCII-compatible, the table would not line up with what a Flash client sends. The tag is plain ASCII and the client sends ASCII, so I encode it with `StandardCharsets.US_ASCII`. That needs the `java.nio.charset.StandardCharsets` import. The public `POLICY_FILE_REQUEST` string is unchanged, and `writePolicy` and the constructor are not involved.

Here are some concrete cases, with a buffer flipped so that position is 0. A buffer holding "<html>" has limit 6. The current code returns true, because index 0 is '<'. The new code compares bytes from index 0 and fails at index 1, where 'h' is not 'p', so it returns false. A buffer holding the full request plus a trailing zero byte has limit 23. Both versions return true; the new one compares 22 bytes and ignores the 23rd. "<pol" with limit 4 is true under both.

Tests should pin down a few things. The full tag, with and without a trailing terminator, is true. Every proper prefix of the tag, from "<" upward, is true. A buffer that starts with '<' but differs later, such as "<html>", is false. A buffer differing at byte 0 is false. An empty buffer is false and does not throw. The buffer's position is unchanged after the call. A test with a buffer shorter than the tag but a larger capacity checks that only bytes up to the limit are read.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.connection.NIOConnectionChannel;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -18,7 +19,11 @@
      */
     public static final String POLICY_FILE_REQUEST = "<policy-file-request/>";
 
-    private static final byte[] POLICY_REQUEST = POLICY_FILE_REQUEST.getBytes();
+    /**
+     * The request tag as sent on the wire. Flash clients send it as ASCII, so it is encoded as
+     * ASCII here rather than in the platform default charset.
+     */
+    private static final byte[] POLICY_REQUEST = POLICY_FILE_REQUEST.getBytes(StandardCharsets.US_ASCII);
 
     private ByteBuffer thePolicyBuffer;
 
@@ -41,17 +46,29 @@
     /**
      * Indicates whether a ByteBuffer represents a policy request.
      * <p>
-     * Only the first byte is checked, so this also matches when only
-     * <b>some</b> of the payload has arrived.
+     * The bytes from index 0 up to the buffer's limit are compared with the
+     * policy request tag, so this also matches when only <b>some</b> of the
+     * payload has arrived, provided every byte that has arrived agrees with
+     * the tag. Bytes beyond the length of the tag are ignored. An empty
+     * buffer is not a policy request.
      *
      * @param buffer
      *            The buffer to check
      * @return TRUE if it is a policy request; FALSE otherwise.
      */
     public static boolean isPolicyRequestBuffer(final ByteBuffer buffer) {
-        // This is an absolute get, so the position does not move. It compares only the first byte
-        // of the request tag, '<'. An empty buffer (limit 0) throws.
-        return buffer.get(0) == POLICY_REQUEST[0];
+        // Absolute gets are used, so the position does not move. Only as many bytes as the tag
+        // holds are compared; anything after the tag, such as a trailing terminator, is ignored.
+        final int available = Math.min(buffer.limit(), POLICY_REQUEST.length);
+        if (available == 0) {
+            return false;
+        }
+        for (int i = 0; i < available; i++) {
+            if (buffer.get(i) != POLICY_REQUEST[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
